Saving a genset gives no sign that anything is happening. The save, and the image upload that follows when there are local pictures, can take a while. Meanwhile the commit action stays active, so a second tap sends a second save and can create a duplicate genset or upload the images twice. Leaving the screen mid-save gives no warning, and a late result still toasts and tries to finish a screen that is already gone. While a save is running, the screen should show progress and refuse another commit. Leaving should ask first, and no result should arrive after the screen closes.

Today the commit menu item calls saveGenset with whatever the fragment returns. Once the six required fields are present, saveGenset builds the save observable from GensetInfoRepository.saveGensetInfo. If the genset has local files, it chains uploadGensetImages through flatMap. Either chain is subscribed with the shared saveListener, and the Subscription it returns is thrown away. Nothing in the activity records that a request is in flight. The toolbar and its commit item look exactly the same during the request as before it.

That is the root of the problem. Take a new genset with two local images. The user taps commit and sees no reaction, so taps again. Each tap runs the field check, passes it, and subscribes a fresh save-then-upload chain. The server gets two saves. Each returned IDWarp id is set on the same GensetInfo object before its upload. If both succeed, handleResult posts two GensetEvent instances, shows two toasts, and calls finish twice. Under the new behaviour the first tap marks the screen as saving and disables the commit item. The second tap is refused outright, so exactly one save and one upload go out.

I want an explicit saving state owned by the activity. A boolean, saving, becomes true just before the request is subscribed and false as soon as the listener hears the outcome. It lets onOptionsItemSelected ignore action_commit while set. It also drives a new onPrepareOptionsMenu override that enables the commit item only when saving is false. Each change of state calls invalidateOptionsMenu so the toolbar reflects it. I keep both the guard and the disabled item. A disabled item is the visible signal, and the guard in the switch covers any tap that arrives before the menu is refreshed.

For feedback I use the platform ProgressDialog, built lazily and reused. It cannot be dismissed by touching outside. Its message depends on whether images will be uploaded, so the user knows why a save with pictures takes longer. I set the message once, before subscribing. Switching it to an upload wording inside the flatMap lambda might run off the main thread, because that lambda runs wherever the save observable emits. The existing listener already toasts and finishes from its callbacks, so those callbacks probably arrive on the main thread. I make no such assumption about the lambda.

The helpers mirror each other. showSaving sets the flag, refreshes the menu and shows the dialog. hideSaving clears the flag, forgets the subscription, refreshes the menu, and dismisses any progress or leave dialog still showing. The listener calls hideSaving at the top of onError and at the top of handleResult. On a result with Code other than 1 the dialog goes away, the commit item comes back, and the returned Message is toasted as before, so the user can correct the data and try again. On Code 1 hideSaving runs first, and then the GensetEvent is posted and the screen finishes exactly as today. The toast for every result is unchanged.

Leaving during a save needs a decision. I could block leaving entirely until the outcome arrives. But a stalled network would then trap the user on the screen with no way out. So leaving asks first. The progress dialog stays cancelable by the back key, and its cancel listener opens a confirmation. The home item and onBackPressed do the same when saving is true, in case the progress dialog is not showing at that moment. The confirmation cannot be cancelled by itself, so the user has to choose. "继续等待" shows the progress dialog again if the save is still running. "离开" cancels the save and finishes.

Cancelling here means unsubscribing the stored Subscription. That stops the listener from receiving anything. It probably does not undo a request the server has already accepted. A genset abandoned this way may still be created, and since no GensetEvent is posted, a list showing gensets would not refresh for it. I accept that. It matches what the user chose, and the confirmation text says the screen will stop waiting for the result, not that the save is undone.

To make cancelling possible, saveGenset stores what subscribe returns in saveSubscription, on both the plain path and the flatMap path. Because hideSaving clears the field, a finished save leaves nothing to cancel. One ordering detail matters. If the repository ever emits synchronously, the listener runs inside subscribe and clears the field before subscribe returns. The assignment then stores an already finished subscription. That is harmless. cancelSave checks isUnsubscribed before unsubscribing, and the flag is already false.

onDestroy now calls cancelSave before super. That covers a configuration change or the system destroying the screen mid-save. Without it, a late onNext would toast against a dead context and call finish on a destroyed activity. The ProgressDialog window would also leak. cancelSave goes through hideSaving, so the dialogs are dismissed there as well. That includes a confirmation the user left open when the result arrived.

The home item keeps its place in the switch. It now calls finish only when no save is running, and it still falls through to super.onOptionsItemSelected as the comment there says. onBackPressed is new. When nothing is saving it simply calls super, so ordinary back navigation is unchanged. The field check in saveGenset runs before showSaving. An incomplete form therefore still toasts "请填写完整机组基本信息！" and sends nothing, and it never flashes a dialog or disables the menu.

There are some edge cases. If the fragment returns a genset with a null local file list, the plain path is taken as before. The new hasLocalFiles boolean only merges the existing null-or-empty test into one expression so it can also choose the progress message. If the upload fails after a successful save, onError fires. The dialog disappears, the commit item returns, and the "failed" toast appears as today. The genset id stays set on the GensetInfo from the earlier save, so a retry probably edits rather than duplicates it. That still has to be checked against how the repository treats an ID that is already set.

All new text is written as string literals, as the existing validation toast is, rather than as new resources. The imports are ProgressDialog from the platform, AlertDialog from the support v7 library the toolbar already comes from, and Subscription from rx next to Observable and Observer. The dialog callbacks are lambdas, as the flatMap already is, so no listener interfaces need importing.

A test should pin down several things. After a commit with complete fields, the commit item is disabled and a second commit subscribes nothing. A result with Code 0 re-enables the item and keeps the activity open. A result with Code 1 posts one GensetEvent and finishes. Choosing to leave during a save unsubscribes the chain, so a later emission reaches neither the toast nor finish. Destroying the activity during a save has the same effect.

@@ -8,8 +8,10 @@
  */
 package com.soltebex.genset.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -34,6 +36,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * 机组新增或编辑
@@ -48,6 +51,14 @@
     private int gensetId = -1;
     private static final String GENSET_ID_KEY = "genset_id";
     private GensetInfoFragment gensetInfoFragment;
+    /**
+     * True while a save (and its image upload) is in flight. The commit item is disabled and a
+     * second save is refused until the listener has the outcome.
+     */
+    private boolean saving = false;
+    private Subscription saveSubscription;
+    private ProgressDialog progressDialog;
+    private AlertDialog leaveDialog;
 
     @Override
     protected boolean shouldAutoLogin() {
@@ -89,16 +100,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem commitItem = menu.findItem(com.soltebex.A8.dherss.R.id.action_commit);
+        if (commitItem != null) commitItem.setEnabled(!saving);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Both handled items, and any other item, still fall through to
         // super.onOptionsItemSelected, whose result is returned.
         switch (item.getItemId()) {
             case com.soltebex.A8.dherss.R.id.action_commit:
-                saveGenset(gensetInfoFragment.getGensetInfo());
+                if (!saving) saveGenset(gensetInfoFragment.getGensetInfo());
                 break;
 
             case android.R.id.home:
-                finish();
+                if (saving) confirmLeaveWhileSaving();
+                else finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -116,6 +135,7 @@
 
         @Override
         public void onError(Throwable e) {
+            hideSaving();
             ThrowableExtension.printStackTrace(e);
             Toast.makeText(AddGensetActivity.this, com.soltebex.A8.dherss.R.string.failed, Toast.LENGTH_SHORT).show();
         }
@@ -126,8 +146,10 @@
         }
 
         public void handleResult(Result result) {
-            // Code 1 counts as success. The Message toast is shown for every code, so a rejected
-            // save keeps the screen open and shows the returned message.
+            // The saving state ends with any result. Code 1 counts as success. The Message toast
+            // is shown for every code, so a rejected save keeps the screen open, re-enables the
+            // commit item and shows the returned message.
+            hideSaving();
             if (result.Code == 1) {
                 EventBus.getDefault().post(new GensetEvent(true, true));
                 finish();
@@ -149,16 +171,19 @@
             return;
         }
 
+        boolean hasLocalFiles = gensetInfo.getLocalFiles() != null && gensetInfo.getLocalFiles().size() > 0;
+        showSaving(hasLocalFiles ? "正在保存机组信息并上传图片…" : "正在保存机组信息…");
+
         Observable<Result<IDWarp>> observable = GensetInfoRepository.saveGensetInfo(gensetInfo);
         // With a null or empty local file list, the plain save is subscribed and no upload
-        // happens.
-        if (gensetInfo.getLocalFiles() == null || gensetInfo.getLocalFiles().size() == 0) {
-            observable.subscribe(saveListener);
+        // happens. Either subscription is kept so that leaving the screen can cancel it.
+        if (!hasLocalFiles) {
+            saveSubscription = observable.subscribe(saveListener);
             return;
         }
 
         // save the genset first, then upload its local images with the returned id
-        observable.flatMap(result -> {
+        saveSubscription = observable.flatMap(result -> {
             // A failed save goes to the listener as it is. Otherwise its Data is an IDWarp, whose
             // id is set on the genset before the images are uploaded.
             if (result.Code != 1) {
@@ -174,6 +199,71 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The progress dialog normally takes the back key while saving; this covers the moments
+        // when it is not showing.
+        if (saving) {
+            confirmLeaveWhileSaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening so that a late result does not toast or finish a destroyed screen.
+        cancelSave();
+        super.onDestroy();
+    }
+
+    private void showSaving(String message) {
+        saving = true;
+        invalidateOptionsMenu();
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the progress dialog asks before giving up on the save.
+            progressDialog.setOnCancelListener(dialog -> confirmLeaveWhileSaving());
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void hideSaving() {
+        saving = false;
+        saveSubscription = null;
+        invalidateOptionsMenu();
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
+    }
+
+    /**
+     * Stops listening to the running save. A request the server has already accepted may still
+     * complete there, but this screen no longer reacts to it.
+     */
+    private void cancelSave() {
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            saveSubscription.unsubscribe();
+        }
+        hideSaving();
+    }
+
+    private void confirmLeaveWhileSaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("机组信息正在保存，离开后将不再等待保存结果，确定离开吗？")
+                .setCancelable(false)
+                .setNegativeButton("继续等待", (dialog, which) -> {
+                    if (saving) progressDialog.show();
+                })
+                .setPositiveButton("离开", (dialog, which) -> {
+                    cancelSave();
+                    finish();
+                })
+                .show();
+    }
+
     private void initData() {
     }
 
